A day group in the receipt list always shows its expand arrow, even when it holds no receipts at all, for example after every receipt of that day has been deleted while the group itself is still listed. Tapping such a group flips the arrow to "up" and opens nothing, which suggests there is content to show. A group with no children should show no expand arrow. Its date and total should stay where they are. Groups that do have receipts should keep the up and down arrow exactly as today, including when rows are reused while scrolling.

In getGroupView the group's image is chosen only from isExpanded: bt_arrow_up_nor when the group is expanded, bt_arrow_down_nor otherwise. The number of children plays no part. The adapter reads getChildrenCount straight from the group's GroupItemCollection on every call, so a group whose collection is empty still reports zero children. Its row looks the same as one with receipts. The ExpandableListView still lets the user toggle such a group. The arrow then turns up and nothing opens beneath it. That is the whole defect: the arrow promises content the group does not have.

The decision belongs where the arrow is drawn, so the fix goes into getGroupView. When the group at groupPosition has no children, the arrow is hidden. Otherwise it is shown and picks up or down from isExpanded as it does now. The test is whether the child count is greater than zero. I put that test in a small private helper, hasChildren, next to the other group accessors, and base it on getChildrenCount. That way it reads the same collection the list itself uses to lay out children, and the two can never disagree.

Rows are recycled through the GroupHolder tag. So hiding the arrow for an empty group means the visible branch has to set the visibility back explicitly. Otherwise a row reused from an empty group would carry a hidden arrow into a group that has receipts. Both branches therefore set visibility on every bind, which matches how the check image is handled in the same method.

I use View.INVISIBLE rather than View.GONE. With GONE the image would give up its space, and the title and total cost could shift in the row, so empty days would no longer line up with the others. INVISIBLE keeps the slot and only drops the drawing. I considered also stopping the list from expanding empty groups. That would mean a click listener or changes on the list side, outside this adapter's job of drawing rows. It is not needed for the visual promise to be honest.

Two examples. Take a group whose GroupItemCollection has size 0 and isExpanded false. Today img is visible with bt_arrow_down_nor. After the fix, img is INVISIBLE. If the user taps it, isExpanded becomes true: today that shows bt_arrow_up_nor, and after the fix the arrow stays invisible. Now take a group with two receipts and isExpanded true. Today it shows bt_arrow_up_nor. After the fix it is VISIBLE with bt_arrow_up_nor, the same picture. The row reused from the empty group gets its visibility restored here.

Delete mode is unaffected. The check image logic below the arrow block stays exactly as it is, and an empty group in delete mode still shows its check when bShowCheckBox is set. The child view does not change either, because an empty group produces no child views. Nothing a caller passes changes. The constructor and every public override keep their signatures, and ReceiptActivity goes on building the adapter the same way. If the activity probably removes receipts and then calls notifyDataSetChanged, the group rows are rebound and the arrow disappears as soon as the last receipt of a day goes.

The file header says rows are refilled on reuse "check and arrow visibility included", and the class comment lists what delete mode hides. I extend both to state that a group without children shows no expand arrow, so the comments describe the new behaviour.

A test should bind a group row for a group with an empty GroupItemCollection and assert that the image is INVISIBLE, whether isExpanded is true or false. It should then rebind the same convertView for a group with children and assert VISIBLE with the drawable that matches isExpanded. That pins down the recycling case. A last check should confirm that a non-empty group collapsed and expanded still shows the down and up arrows as before.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of GroupEntity, each with its GroupItemCollection of
  * children; counts and items are read from that list on every call. getGroupView and getChildView
  * inflate a row once, keep its views in a holder set as the row's tag, and on reuse fill it again
- * from the entity, check and arrow visibility included.
+ * from the entity, check and arrow visibility included. A group without children shows no expand
+ * arrow, since there is nothing under it to open.
  */
 package com.bridedex.walletapp.receipt;
 
@@ -22,7 +23,8 @@
 /**
  * 영수증 목록 ExpandableListView Adapter: one group per day (date and total), one child per
  * receipt (title, place, amount). In delete mode (bShowCheckBox) the rows show their check image,
- * selected while bChecked; the child's arrow is hidden then.
+ * selected while bChecked; the child's arrow is hidden then. A day group that holds no receipt
+ * keeps the place of its expand arrow but does not draw it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -125,6 +127,15 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Whether the group at groupPosition has any receipt to show when expanded; read from the same
+	 * collection as getChildrenCount, so the arrow and the list never disagree.
+	 */
+	private boolean hasChildren(int groupPosition)
+	{
+		return getChildrenCount(groupPosition) > 0;
+	}
+
 	//----------------Group View------------------
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
@@ -151,14 +162,26 @@
 		groupHolder.title.setText(group.Name);
 		groupHolder.totalCost.setText(group.TotalCost);
 
-		//Group의 이미지 삽입
-		if (isExpanded)
-		{
-			groupHolder.img.setImageResource(R.drawable.bt_arrow_up_nor);
-		}
-		else
-		{
-			groupHolder.img.setImageResource(R.drawable.bt_arrow_down_nor);
+		//Group의 이미지 삽입: 자식이 없는 그룹은 화살표를 숨긴다
+		if (!hasChildren(groupPosition))
+		{
+			// Nothing to expand, so no arrow. INVISIBLE keeps its space so title and total stay
+			// aligned with the other days.
+			groupHolder.img.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// A recycled row may come from an empty group, so the arrow is shown again here.
+			groupHolder.img.setVisibility(View.VISIBLE);
+
+			if (isExpanded)
+			{
+				groupHolder.img.setImageResource(R.drawable.bt_arrow_up_nor);
+			}
+			else
+			{
+				groupHolder.img.setImageResource(R.drawable.bt_arrow_down_nor);
+			}
 		}
 
 		if (group.bShowCheckBox)
